The interstitial tests only check the full show-and-close cycle for the main interstitial. The exit interstitial is checked only while it is showing: nothing confirms that it covers the content, goes away again, or ends with callBackAdFinished. Tests also cannot start with only some of the start, static and exit interstitials enabled. The close timing appears as bare 1000, 200 and 1200 values in several places. I want the exit interstitial's lifecycle covered as fully as the main one's, tests able to enable just the interstitials they need, and the close timing written down once.

Today the class has a single setup helper, startWithAllInterstitials, that sets the three remote flags KEY_INTERSTITIAL_ON_START_ACTIVE, KEY_SHOW_STATIC_INTERSTITIAL and KEY_SHOW_INTERSTITIAL_ON_EXIT to true and then calls startGame. A test can take all three interstitials or none. There is no way to start the game with only the exit interstitial, so no test checks how that one behaves by itself.

The lifecycle checks are uneven. shownInterstitialCoversContentAndReportsClose follows the main interstitial closely. It counts the children of android.R.id.content before and during the show, checks after idleFor(1000) that the view is gone and resetLastInterstitialTime was called, and checks after another idleFor(200) that callBackAdFinished followed. For the exit interstitial, the same test and exitPopupShowsStaticInMenuElseExit only assert getInterOnExit().isShowing() right after idle() and stop there. If the exit ad never closed, or never let the game know it had finished, the suite would still pass.

The timing is also scattered. The 1000 ms close and the 200 ms callback delay come from the class header comment. In the code they appear as idleFor(1000), idleFor(200), and twice as idleFor(1200) for "wait out a show". The refusal test uses idleFor(200) for the same callback delay. A reader has to match the bare numbers to the header comment to see that they are one value.

I want three things, all aimed at covering the exit interstitial. First, two named constants, CLOSE_MS at 1000 and FINISH_MS at 200, with a short comment. Second, a waitForAdFinished helper that idles for their sum. Third, a parameterised startWithInterstitials(onStart, showStatic, onExit) that sets each flag from its argument and then starts the game. startWithAllInterstitials stays and simply passes true three times, so every existing test still gets exactly the same preferences. remote is already called with boolean literals, so passing boolean variables uses the same overload.

I considered a second helper aimed only at the exit ad, for example one that turns on just the exit flag. The code already treats the three flags as independent switches, though, and a helper that takes all three is no bigger. It also lets later tests try other combinations without another helper each time. Keeping startWithAllInterstitials as a thin wrapper avoids touching the three tests that use it.

The existing waits switch to the constants with no change in value. In shownInterstitialCoversContentAndReportsClose, idleFor(1000) becomes idleFor(CLOSE_MS) and idleFor(200) becomes idleFor(FINISH_MS). The wait before asking for the exit ad, idleFor(1200), becomes waitForAdFinished(), which is 1000 + 200 = 1200 ms, the same as before. The wait in exitPopupShowsStaticInMenuElseExit changes the same way. The idleFor(200) in refusedShowsOnlySendAdFinished becomes idleFor(FINISH_MS), still 200 ms. I leave the 19_000 and 1000 in failedLoadIsReportedAndRetriedAfter20s alone. They measure the 20 second retry timer, not a show, and tying them to CLOSE_MS would be wrong.

The new test, exitInterstitialCoversContentAndCloses, starts with startWithInterstitials(false, false, true). It first pins the load count. The existing comment says the all-on start makes three load requests, one each for main, static and exit, so with the static flag off I expect two: main and exit. It also asserts that the static "loaded successfully" log line does not appear. Together these show that the new helper really turns a flag off rather than quietly leaving the default in place. Then it records the content's child count and calls showInterstitialAd(true, false). That is the exit path the existing test already uses, and with showStatic off there is no static interstitial to win over it.

While the exit ad shows, the test asserts that getInterOnExit().isShowing() is true, that getSelectedInterstitial().isShowing() is false, and that the content has one more child. After idleFor(CLOSE_MS) the child count is back to the original and the exit ad no longer reports showing. At that point callBackAdFinished should not yet be in calls(). After idleFor(FINISH_MS) it should be. For the main ad, the calls list is asserted exactly as resetLastInterstitialTime() and then callBackAdFinished(). For the exit ad I only assert whether callBackAdFinished() is present. It is not settled that the exit path also calls resetLastInterstitialTime. Pinning the whole list would assume more than the main-ad test shows, while the finished callback is what a game waiting on the exit ad actually needs.

An example of what changes: with the exit flag on and the others off, a show of the exit ad today is covered by nothing beyond isShowing(). Under the new test, at 0 ms after idle() the content holds views + 1 children. At 1000 ms it holds views children and the exit ad reports not showing. At 1200 ms the calls list contains callBackAdFinished(). A regression that left the exit view attached would fail at the 1000 ms check instead of going unnoticed.

I also extend exitPopupShowsStaticInMenuElseExit a little. After the popup with inMenu false brings up the exit ad, the test now waits with waitForAdFinished() and asserts that the exit ad is no longer showing. This is a new check added after the existing ones, so nothing already asserted gets weaker. I also update that test's javadoc so it mentions the exit ad closing after the wait.

A few edge cases to keep in mind. Passing false to remote is new in this class. If the preference layer treated an explicit false differently from an unset key, the load count of two would catch it. The on-start flag is off in the new test, so it cannot trigger an extra show before the test begins. That keeps calls() empty going in, and the absence check for callBackAdFinished() at CLOSE_MS means something. The class header comment already says a shown ad closes after about a second and that the callback comes 200 ms after resetLastInterstitialTime. That stays true, and the new constants state the same values, so the header needs no change.

@@ -30,15 +30,36 @@
      */
     private static final String ID = "ca-app-pub-3940256099942544/1033173712";
     private static final String STATIC_SHOWN = "Static interstitial with ad unit id [" + ID + "] Shown";
+    /**
+     * How long a shown ad stays up on the looper clock, and how much later callBackAdFinished
+     * follows its close.
+     */
+    private static final long CLOSE_MS = 1000;
+    private static final long FINISH_MS = 200;
 
     /**
      * Turns on the start, static and exit interstitials in preferences before the game reads them.
      */
     private void startWithAllInterstitials() {
-        remote(KEY_INTERSTITIAL_ON_START_ACTIVE, true);
-        remote(KEY_SHOW_STATIC_INTERSTITIAL, true);
-        remote(KEY_SHOW_INTERSTITIAL_ON_EXIT, true);
-        startGame();
+        startWithInterstitials(true, true, true);
+    }
+
+    /**
+     * Sets each interstitial flag in preferences before the game reads them, so a test can start
+     * with only some of the start, static and exit interstitials.
+     */
+    private void startWithInterstitials(boolean onStart, boolean showStatic, boolean onExit) {
+        remote(KEY_INTERSTITIAL_ON_START_ACTIVE, onStart);
+        remote(KEY_SHOW_STATIC_INTERSTITIAL, showStatic);
+        remote(KEY_SHOW_INTERSTITIAL_ON_EXIT, onExit);
+        startGame();
+    }
+
+    /**
+     * Waits out a shown ad: its close after CLOSE_MS and callBackAdFinished FINISH_MS later.
+     */
+    private void waitForAdFinished() {
+        idleFor(CLOSE_MS + FINISH_MS);
     }
 
     private static long loadRequests() {
@@ -74,10 +95,10 @@
         assertEquals(views + 1, content.getChildCount());
         assertEquals(asList("reportEventInterstitialShown (" + AdMobAdapter.class.getName() + ") (" + ID + ")"),
                 logs("ExampleGame"));
-        idleFor(1000);
+        idleFor(CLOSE_MS);
         assertEquals(views, content.getChildCount());
         assertEquals(asList("resetLastInterstitialTime()"), calls());
-        idleFor(200);
+        idleFor(FINISH_MS);
         assertEquals(asList("resetLastInterstitialTime()", "callBackAdFinished()"), calls());
 
         // isStatic wins over isExit
@@ -87,7 +108,7 @@
         assertFalse(mModule.getInterOnExit().isShowing());
         // Waits out the static show, about 1000 ms plus the 200 ms callback, before asking for the
         // exit one.
-        idleFor(1200);
+        waitForAdFinished();
         mModule.showInterstitialAd(true, false);
         idle();
         assertTrue(mModule.getInterOnExit().isShowing());
@@ -95,7 +116,7 @@
 
     /**
      * With inMenu true the popup shows the static interstitial; with false it shows the exit one
-     * and leaves the main one hidden.
+     * and leaves the main one hidden. The exit one is closed again once the show is waited out.
      */
     @Test
     public void exitPopupShowsStaticInMenuElseExit() {
@@ -103,11 +124,38 @@
         mModule.showExitFullScreenAdPopup(true);
         idle();
         assertTrue(logs(Logger.INTER_STATIC).contains(STATIC_SHOWN));
-        idleFor(1200);
+        waitForAdFinished();
         mModule.showExitFullScreenAdPopup(false);
         idle();
         assertTrue(mModule.getInterOnExit().isShowing());
         assertFalse(mModule.getSelectedInterstitial().isShowing());
+        waitForAdFinished();
+        assertFalse(mModule.getInterOnExit().isShowing());
+    }
+
+    /**
+     * With only the exit interstitial on, two load requests are expected (main and exit) and the
+     * static one does not load. A show of the exit one adds one view over the content, removes it
+     * after CLOSE_MS and sends callBackAdFinished FINISH_MS later; the main one stays hidden.
+     */
+    @Test
+    public void exitInterstitialCoversContentAndCloses() {
+        startWithInterstitials(false, false, true);
+        assertEquals(2, loadRequests());
+        assertFalse(logs(Logger.INTER_STATIC).contains("Static interstitial with ad unit id [" + ID + "] loaded successfully"));
+        ViewGroup content = mActivity.findViewById(android.R.id.content);
+        int views = content.getChildCount();
+        mModule.showInterstitialAd(true, false);
+        idle();
+        assertTrue(mModule.getInterOnExit().isShowing());
+        assertFalse(mModule.getSelectedInterstitial().isShowing());
+        assertEquals(views + 1, content.getChildCount());
+        idleFor(CLOSE_MS);
+        assertEquals(views, content.getChildCount());
+        assertFalse(mModule.getInterOnExit().isShowing());
+        assertFalse(calls().contains("callBackAdFinished()"));
+        idleFor(FINISH_MS);
+        assertTrue(calls().contains("callBackAdFinished()"));
     }
 
     /**
@@ -128,7 +176,7 @@
         AdsModule.sIsPremium = false;
         mActivity.finish();
         mModule.showInterstitialAd(false);
-        idleFor(200);
+        idleFor(FINISH_MS);
         assertEquals(nCopies(5, "callBackAdFinished()"), calls());
         assertTrue(logs("ExampleGame").isEmpty());
     }
